The BaseRepository tests would let several wrong implementations pass. The headers test turns demo mode off and drops the extras in one step, then compares only key names, so it cannot tell which condition controls which header. It also leaves demo mode off if it fails midway. On the safeApiCall side, every HTTP error in the test is a 401, and the claim that only a timeout counts as a network error is never tried with another connection failure. Each condition should be pinned on its own with exact results, so that a regression shows up here.

The headers test makes one strong check and one weak one. The strong check compares the full map for `getHeaders("Bearer t", "c9")` with demo mode on, and that map has eleven entries. The weak check sets `BaseApplication.IS_DEMO` to false, calls `getHeaders()` without arguments, sets `IS_DEMO` back to true, and asserts that exactly three keys are present with demo and extras but absent without them. Two inputs change between the two calls, so the result cannot be attributed to either of them.

A concrete wrong implementation shows the gap. Suppose `getHeaders` adds `Authorization` only while `IS_DEMO` is true. The first call still returns all eleven entries, and the call with demo off and no arguments still lacks the demo token, `Authorization` and `client_id`. The key difference is the expected set of three, so the present test passes. Yet every authenticated request outside demo mode would go out without its token. With an exact check for demo off and extras given, the expected map has ten entries, this implementation returns nine, and the test fails.

The weak check also looks only at keys, and only in one direction. If the call without extras returned an empty `UDID`, or carried an additional header that the full call does not have, the set difference would still be the same three names. Comparing whole maps closes both holes, because equality covers the values as well as unexpected keys.

I therefore want the expectation in three named parts: the eight headers that are always sent, the demo token, and the two extras. Each of the four combinations is then a sum of those parts, which reads as the rule itself. Writing out four literal maps would be just as strict, but it would repeat the eight common entries four times and hide the one or two entries that matter. Keeping the set difference and adding more key comparisons would be shorter, but it would still ignore values.

The order of the calls can help too. I start with demo on and extras given, switch demo off, then drop the extras, then switch demo on again. Each step changes one condition, so the first failing assertion points at the condition that misbehaves. The last step also keeps something the present test exercises, namely that `getHeaders` is called again after `IS_DEMO` returns to true. The new sequence implies the old three-key assertion, since the full map minus the eight common headers leaves exactly those three names.

`IS_DEMO` is accessed through `BaseApplication` itself and not through an instance, so its value can outlive a single test. At present only one call stands between setting it to false and setting it to true, so it leaks only if `getHeaders()` throws. Once there are assertions in that stretch, any failing one would leave demo mode off for whatever test runs next in the same class loader, and that test could fail for a reason that has nothing to do with it. A method annotated with `@After` that sets `IS_DEMO` to true runs whether the test passes or fails. A `try`/`finally` inside the test would do the same job, but it would indent the assertions and would have to be repeated in any later test that touches the switch. The value true is what the present code restores, and the first assertion already depends on it, because it expects the demo token before anything has been switched.

The `safeApiCall` test has a similar weakness around errors. The comment says that only a timeout sets `isNetworkError`, but the only exceptions set against `SocketTimeoutException` are the `HttpException` cases and an `IllegalStateException`. An implementation that flags every `IOException` would satisfy all of them. `UnknownHostException` is the natural counterexample, because it is an `IOException` that an offline device plausibly raises. For it, such an implementation returns `Resource.Failure(true, null, null)`, whereas the test will expect `Resource.Failure(false, null, null)`.

Someone could argue that a failed host lookup ought to count as a network error. That would be a change in behaviour, and the existing comment states the opposite rule, so I pin the rule as it is written. If the rule changes one day, this assertion is the place where the decision becomes visible.

The HTTP cases have the third gap. The helper `unauthorized` always builds a 401, so a `safeApiCall` that returned a constant 401 would pass. I generalise the helper to take the code as well, and rename it to `httpError`, since the old name would be wrong for other codes. It is private, so nothing outside the class can depend on the name. Both existing uses keep 401 and their bodies, and a second JSON error with code 503 and a different message shows that both values come from the response. The implementation most likely reads the code from the exception, so I expect this case to hold without any other change.

The case with a body that is not JSON stays as strict as it is: it still expects both the code and the body to be null. I leave its comment alone, because it still describes the assertion below it and the `IllegalStateException` case that follows. The comment about timeouts grows by one sentence to explain why a host lookup failure sits beside the timeout.

The supporting changes are small: an import for `UnknownHostException` and one for `org.junit.After`. The test names still fit, because the headers test is still about stored credentials and the given extras, and the other one is still about outcomes mapped to a `Resource`. I expect all the new cases to pass against the current `BaseRepository`, but that has to be confirmed by running them. Should one of them fail, it would most likely reveal a header or an error mapping that the present checks miss.

@@ -14,12 +14,14 @@
 import app.ralrivio.android.repository.HomeRepository
 
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +36,45 @@
     private val repository = HomeRepository()
 
     /**
+     * IS_DEMO outlives a single test, so it is put back even when an assertion fails midway.
+     */
+    @After
+    fun restoreDemoMode() {
+        BaseApplication.IS_DEMO = true
+    }
+
+    /**
      * runBlocking lets the suspend safeApiCall run from a plain test method.
      */
     private fun call(apiCall: suspend () -> Any) = runBlocking { repository.safeApiCall(apiCall) }
 
     /**
-     * Builds the HttpException Retrofit raises for a 401 response with the given body.
+     * Builds the HttpException Retrofit raises for an error response with the given code and body.
      */
-    private fun unauthorized(body: String) = HttpException(
-        Response.error<Any>(401, ResponseBody.create(MediaType.get("application/json"), body))
+    private fun httpError(code: Int, body: String) = HttpException(
+        Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body))
     )
 
     @Test
     fun safeApiCallTurnsEachOutcomeIntoAResource() {
         // A normal return is wrapped unchanged in Success.
         assertEquals(Resource.Success("done"), call { "done" })
-        // Only a timeout sets isNetworkError.
+        // Only a timeout sets isNetworkError. A failed host lookup is an IOException too, but it
+        // is treated like any unrelated exception.
         assertEquals(Resource.Failure(true, null, null), call { throw SocketTimeoutException() })
+        assertEquals(Resource.Failure(false, null, null), call { throw UnknownHostException() })
+        // The code and the message are both taken from the response.
         assertEquals(
             Resource.Failure(false, 401, ErrorBody("Invalid token")),
-            call { throw unauthorized("""{"message":"Invalid token"}""") }
+            call { throw httpError(401, """{"message":"Invalid token"}""") }
+        )
+        assertEquals(
+            Resource.Failure(false, 503, ErrorBody("Try later")),
+            call { throw httpError(503, """{"message":"Try later"}""") }
         )
         // A body that is not JSON drops the code as well as the body, giving the same result as an
         // unrelated exception.
-        assertEquals(Resource.Failure(false, null, null), call { throw unauthorized("not json") })
+        assertEquals(Resource.Failure(false, null, null), call { throw httpError(401, "not json") })
         assertEquals(Resource.Failure(false, null, null), call { throw IllegalStateException() })
     }
 
@@ -71,32 +88,26 @@
         // on every call.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-42")
 
-        assertEquals(
-            mapOf(
-                "Content-Type" to "application/json",
-                "Accept" to "application/json",
-                "X-App-Device-Type" to "Android",
-                "X-App-Ver" to "2.0.4",
-                "X-App-Code-Ver" to "1",
-                "UDID" to "dev-42",
-                "AmsClientID" to "id-1",
-                "AmsClientSecret" to "sec-1",
-                "X-App-Demo-Token" to "YOUR_DEMO_TOKEN",
-                "Authorization" to "Bearer t",
-                "client_id" to "c9"
-            ),
-            repository.getHeaders("Bearer t", "c9")
+        val always = mapOf(
+            "Content-Type" to "application/json",
+            "Accept" to "application/json",
+            "X-App-Device-Type" to "Android",
+            "X-App-Ver" to "2.0.4",
+            "X-App-Code-Ver" to "1",
+            "UDID" to "dev-42",
+            "AmsClientID" to "id-1",
+            "AmsClientSecret" to "sec-1"
         )
+        val demo = mapOf("X-App-Demo-Token" to "YOUR_DEMO_TOKEN")
+        val extras = mapOf("Authorization" to "Bearer t", "client_id" to "c9")
 
-        // With demo off and no extras, exactly three headers go missing: the demo token,
-        // Authorization and client_id. IS_DEMO is restored before the second call so that only
-        // those keys differ.
+        // Demo mode decides only on the demo token, and the arguments only on Authorization and
+        // client_id. Each step changes one of the two, so a failure names the one at fault.
+        assertEquals(always + demo + extras, repository.getHeaders("Bearer t", "c9"))
         BaseApplication.IS_DEMO = false
-        val plain = repository.getHeaders()
+        assertEquals(always + extras, repository.getHeaders("Bearer t", "c9"))
+        assertEquals(always, repository.getHeaders())
         BaseApplication.IS_DEMO = true
-        assertEquals(
-            setOf("X-App-Demo-Token", "Authorization", "client_id"),
-            repository.getHeaders("Bearer t", "c9").keys - plain.keys
-        )
+        assertEquals(always + demo, repository.getHeaders())
     }
 }
